The registration test picks a region once and never changes its mind. A form that keeps the old city and district after a second pick would therefore go unnoticed, and the customer would register with an address that does not exist. We want coverage for a customer who picks the second region, goes back to the first, and still registers and signs in. The flow should also be pinned more tightly: no customer exists on the server before the phone step is confirmed, and the session has no token before the code is typed. Every existing check must stay.

Today theFormsCustomerIsCreatedAndSignedIn calls setSelection(1) once on the governorate spinner, waits until selectedDistrictFlow holds "Mesaha", and compares the three address texts with "Giza", "Dokki" and "Mesaha". That proves the chain of loads works for one pick. It says nothing about a second pick, which is where a chained form tends to go wrong, because by then the city and district already hold values that belong to another region.

Take a concrete case. Suppose the form reloads cities and districts on the first pick but ignores a later one. With the present lines the test selects index 1, sees "Mesaha" and goes on to fill in the names, so it passes. A customer who then returns to index 0 would have "Cairo" next to "Dokki" and "Mesaha". With the new case, the same form never leaves "Mesaha" after setSelection(0), so the wait on the district is never satisfied and the test does not get past the address.

The new case should run the whole registration and not stop at the three texts, because an address that looks right but cannot be submitted is no use to the customer. That makes the flow around the region choice common to both tests. I move it into a private function, registerAndSignIn, which takes the region choice as a function parameter and calls it once the two regions are loaded. Copying the test body would be simpler to write, but it would duplicate the numbered fields, and those are easy to get out of step. A function parameter also means the activity can stay a local variable of the shared flow, so no signature has to spell out its type.

The original test keeps its exact pick and its exact expected list, now in pickGiza. The second test starts with the same function, so the form really has reached "Giza", "Dokki" and "Mesaha" before it goes back. Without that starting point, a quick switch could return to index 0 before the first chain had finished, and the test would exercise a race instead of a replacement. That race may deserve its own test, but it is a different question.

Waiting after the return needs care. The district may keep its old value while the new chain loads, or it may be cleared to null in between, and I do not want to depend on either. The condition therefore treats null as "Mesaha" and waits for anything else. For a null value the left side becomes "Mesaha" and the wait continues; for "Mesaha" it continues too; for any other name it ends. This relies on the first region having at least one district with a different name, which is probably so, since the existing comment warns that an early check could see Cairo's values.

The test lines name "Cairo" as the first region but give no names for its city and district, so I do not hard-code guesses. The region text must equal "Cairo", the city must be neither empty nor "Dokki", and the district text must equal the name that selectedDistrictFlow holds at that moment. The last check also ties the visible text to the view model, which is stronger than only ruling out "Mesaha". The empty string matters for the city, because a form that merely clears it would otherwise pass.

Two more gaps sit in the shared flow. The customer is looked up only when the code screen is open, so a form that created the customer as soon as it was sent would pass just as well. Checking that server.shop.customer(phone) is null when the PhoneNumberFragment appears separates the two: with such a form the present lines find "Mona" later and are satisfied, while the new check fails before the button is tapped. The existing `!!` on the same call shows that it can return null, which is what a missing customer gives.

The session has a similar weakness. The test counts as passed once the session has a token, but if a token were already there before the first digit, that condition would prove nothing about the code. I assert that hasAccessToken() is false just before the digits are typed. With two tests in the class this also guards against state carried over from one to the other. ShopRule probably gives each test a fresh server and session, and this is worth confirming when both run together, because both use the same phone number.

The comment at the top speaks of a single test that confirms the phone step and types the code. With two cases that wording is wrong, so it has to describe both region choices and the two new conditions. No production code is involved, and the name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Starts from a tapped sign-in with an unknown phone and fills the registration form. Picking a
  * region in the spinner starts a chain of loads (cities, then districts) that must finish before
- * the form is sent. The test then confirms the phone step unchanged, checks the customer on the
- * server, and types the code digit by digit. It passes once the session has a token and a
- * MainActivity start has been recorded.
+ * the form is sent; one test keeps its first pick, the other goes back to the first region. Both
+ * then confirm the phone step unchanged, which must be what creates the customer, check the
+ * customer on the server, and type the code digit by digit. A test passes once the session, which
+ * has no token before the code, has one and a MainActivity start has been recorded.
  */
 package com.app.features.auth.register
 
@@ -17,6 +18,8 @@
 import com.app.features.auth.verification.CodeVerificationFragment
 import com.app.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,44 @@
 
     @Test
     fun theFormsCustomerIsCreatedAndSignedIn() {
+        registerAndSignIn { screen, form -> pickGiza(screen, form) }
+    }
+
+    @Test
+    fun goingBackToTheFirstRegionBringsItsOwnCityAndDistrict() {
+        registerAndSignIn { screen, form ->
+            pickGiza(screen, form)
+            form.governorateAutoComplete.valueView.setSelection(0)
+            // Mesaha belongs to Giza, so any other district shows that Cairo's own chain of loads
+            // has finished. A district that is missing for the moment keeps the wait going.
+            idleUntil { (screen.screenViewModel.selectedDistrictFlow.value?.name ?: "Mesaha") != "Mesaha" }
+            val (region, city, district) = addressTexts(form)
+            assertEquals("Cairo", region)
+            assertFalse("Stale or missing city: '$city'", city in listOf("", "Dokki"))
+            assertEquals(screen.screenViewModel.selectedDistrictFlow.value?.name, district)
+        }
+    }
+
+    private fun pickGiza(screen: RegistrationFragment, form: FragmentRegisterBinding) {
+        form.governorateAutoComplete.valueView.setSelection(1)
+        // Waiting on the district shows that the region choice has flowed through city and
+        // district; checking the texts any earlier could see Cairo's values.
+        idleUntil { screen.screenViewModel.selectedDistrictFlow.value?.name == "Mesaha" }
+        assertEquals(listOf("Giza", "Dokki", "Mesaha"), addressTexts(form))
+    }
+
+    private fun addressTexts(form: FragmentRegisterBinding) =
+        listOf(form.governorateAutoComplete.text, form.cityAutoComplete.text, form.districtAutoComplete.text).map { it.toString() }
+
+    /** Runs the whole registration; [pickRegion] chooses the address once the regions are loaded. */
+    private fun registerAndSignIn(pickRegion: (RegistrationFragment, FragmentRegisterBinding) -> Unit) {
         // The second value of the returned pair is not used here.
         val (activity, _) = tapSignIn(phone)
         val screen = awaitValue { activity.currentFragment as? RegistrationFragment }
         val form = FragmentRegisterBinding.bind(screen.requireView())
         // Two regions, Cairo then Giza, must be loaded before index 1 can be selected.
         idleUntil { form.governorateAutoComplete.items.size == 2 }
-        form.governorateAutoComplete.valueView.setSelection(1)
-        // Waiting on the district shows that the region choice has flowed through city and
-        // district; checking the texts any earlier could see Cairo's values.
-        idleUntil { screen.screenViewModel.selectedDistrictFlow.value?.name == "Mesaha" }
-        assertEquals(listOf("Giza", "Dokki", "Mesaha"), listOf(form.governorateAutoComplete.text, form.cityAutoComplete.text, form.districtAutoComplete.text).map { it.toString() })
+        pickRegion(screen, form)
         // The numbered fields are, in order: first name, last name, phone, e-mail, password
         // confirmation, password and street.
         form.fifthField.setText("Mona")
@@ -60,6 +90,8 @@
         form.loadingButton.findViewById<View>(R.id.button).performClick()
 
         val step = awaitValue { activity.currentFragment as? PhoneNumberFragment }
+        // Sending the form only leads here; the customer is created by confirming the phone.
+        assertNull(server.shop.customer(phone))
         // The phone step is already filled with the registered number, so it is submitted without
         // typing.
         FragmentPhoneNumberBinding.bind(step.requireView()).loadingButton.findViewById<View>(R.id.button).performClick()
@@ -68,6 +100,8 @@
         // typed.
         val customer = server.shop.customer(phone)!!
         assertEquals(listOf("Mona", "Adel", "mona@shop.example"), listOf(customer.firstname, customer.lastname, customer.email))
+        // Without this, a token that was there all along would pass for one the code brought.
+        assertFalse(GlobalContext.get().get<UserSession>().hasAccessToken())
         for (digit in server.lastOtp(phone)!!) {
             val key = KeyEvent.KEYCODE_0 + (digit - '0')
             code.binding.pinCodeView.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
